Selections made in edit mode on the "my collection" screen do not survive normal use. If the user ticks a few rows and then scrolls far enough to load the next page, every tick is lost. If select-all is on, loading another page leaves the box ticked while no row is selected, so Delete only says nothing is chosen. Cancelling edit mode after ticking rows one by one leaves those ticks in place, and they come back the next time edit mode opens. The ticks, the select-all box and what Delete acts on should always agree.

The screen keeps a checked-state map per tab, topicCheckedMap and newsCheckedMap, keyed by list position. getChooseContent walks indices from 0 to the map size minus one, and the delete buttons and the select-all checks act on whatever that walk collects. Everything therefore depends on the map staying in step with both the rows and the select-all box.

Each page reply goes through setNewsData or setTopicData. The new page is appended to newsList or topicList, and then Utils.setBoolean is called with the full list size and false. The comment next to it says the full size is passed on purpose, so the map indices follow list positions. That helper probably writes the given value into every position from 0 up to the size, which is also how the select-all listener uses it to tick or untick the whole tab. So every page load resets the tab's entire map to false, not just the new rows.

That explains the first symptom. Suppose a user in edit mode ticks positions 0 and 2 on the first news page, then scrolls down. load() raises page and calls okLoadNewsData. When the reply arrives, setNewsData calls Utils.setBoolean(newsCheckedMap, 20, false) for a second page of ten, and both ticks vanish. Pressing delete then rebuilds an empty newsIdBuffer and shows the "您还没有选择" toast.

The select-all case is worse because the box and the map contradict each other. With the box ticked and ten topics loaded, all ten map entries are true. A scroll loads ten more, and Utils.setBoolean(topicCheckedMap, 20, false) clears all twenty. The box stays ticked because nothing touches it. The screen says everything is selected, and delete finds nothing. A pull-to-refresh while the box is ticked ends the same way: reLoad clears the lists and maps, and the fresh page is written as all false under a ticked box.

The fix is for a page load to add entries only for the rows it appends and leave existing entries alone. The value of each new entry should follow the select-all box: true when the box is ticked, false otherwise. That holds the invariant the rest of the code already assumes, that a ticked box means every key maps to true. It also keeps the keys consecutive, which getChooseContent needs, since it unboxes map.get(i) for every index below the map size and would throw on a gap.

I'll do this with one small private helper that takes a map and a start and end position, reads collect_cb_chooseAll.isChecked() once, and puts that value for each index from start up to end. setNewsData and setTopicData record the list size before addAll, append, and call the helper with that start and the new size. The size before the append always equals the map size here. Both are emptied together in reClear, and every append fills the map up to the new list size, so passing the list size is safe.

Another option is to keep Utils.setBoolean and re-apply the saved ticks afterwards by copying the old map first. That means two passes and a copy on every page only to undo what the call just did. Another is to just re-tick all positions whenever the box is on. That handles select-all but still drops individual ticks. Writing only the new positions is the smallest change that covers both cases, and it stays in the file's existing style of filling a map by loop.

For setTopicData there is one more difference. It returns early only for a null list, so an empty but non-null topic list used to reach Utils.setBoolean and clear every existing tick just the same. With the helper, start equals end for an empty page, so nothing is written and the ticks remain. The news path already skips empty lists, and that does not change.

The second symptom is in the cancel handler. It hides the checkboxes and then calls collect_cb_chooseAll.setChecked(false). The comment there says this runs the chooseAll listener with false for the current tab. That is only true when the box was ticked, because CompoundButton fires its listener only when the state actually changes. If the user ticked positions 1 and 3 by hand with the box off, setChecked(false) does nothing, the map keeps both entries true, and the next tap on the trash icon shows them ticked again. A delete right after that would remove rows the user thought they had abandoned.

So cancel has to clear the maps itself. After the setChecked(false) call it will call Utils.setBoolean with false on both maps, using each list's size, and hand the maps back to the adapters with setIsCheckedMap. The existing notifyDataSetChanged calls then redraw with the cleared state. I clear both tabs, not only the current one. Switching tabs already reloads and clears both maps through reClear, so the other tab is probably empty anyway, and clearing it costs nothing and does not depend on that. The misleading comment is replaced with one that explains why the explicit clear is needed.

Some paths need no change. The chooseAll listener still writes the whole tab, which is right for a deliberate tick or untick of the box. The row listeners still untick the box first and restore true for the other rows when a row is unticked under select-all. They then re-tick the box through isNewsChooseAll or isTopicChooseAll once every entry is true. Delete success still calls setChecked(false) before reClear, so the page loaded after a delete is written as unticked, as before. Tab switches still untick the box and reload, so a new tab starts unticked.

One edge case is worth stating. If the user ticks every row of the first page by hand, the row listener ticks the select-all box. A page loaded after that comes in ticked, because the box now says all. I think that is the honest reading of the box. The alternative would leave the box ticked over unticked rows, which is the inconsistency this change removes. Another edge case is a refresh under a ticked box: the refreshed rows come back ticked, which again matches the box.

A test should pin down four cases with a fake reply. Positions ticked on page one must still be ticked after page two is appended. With select-all on, every key in the map must be true after an append, and the map size must equal the list size. An empty topic page must leave existing ticks unchanged. Finally, after ticking rows with the box off and then cancelling, every entry in both maps must be false, and getChooseContent must produce an empty buffer for the current tab.

@@ -331,10 +331,11 @@
         total = newsCollect.getTotal();
 
         if (list!=null && list.size()!=0){
+            // Only the positions of the new page get entries, following the select-all box, so
+            // rows already checked keep their state and map indices follow newsList positions.
+            int start = newsList.size();
             newsList.addAll(list);
-            // Utils.setBoolean gets the full list size after the append, not the size of the new
-            // page, so map indices follow newsList positions.
-            Utils.setBoolean(newsCheckedMap,newsList.size(),false);
+            fillCheckedMap(newsCheckedMap,start,newsList.size());
             newsCollectLvAdapter.setIsCheckedMap(newsCheckedMap);
 
             // The listener is replaced on each page load, and the last one set handles all rows.
@@ -374,8 +375,10 @@
         if (list == null) {
             return;
         }
+        // An empty page adds no entries and leaves existing checks untouched.
+        int start = topicList.size();
         topicList.addAll(list);
-        Utils.setBoolean(topicCheckedMap,topicList.size(),false);
+        fillCheckedMap(topicCheckedMap,start,topicList.size());
         topicLvAdapter.setIsCheckedMap(topicCheckedMap);
 
         topicLvAdapter.setDeleteListener(new TopicLvAdapter.OnCheckedDeleteListener() {
@@ -533,13 +536,18 @@
                 collect_tv_cancel.setVisibility(View.GONE);
                 collect_layout_delete.setVisibility(View.GONE);
 
+                // Unchecking select-all runs the chooseAll listener only when the box was checked,
+                // so rows checked one by one are cleared here for both tabs as well.
+                collect_cb_chooseAll.setChecked(false);
+                Utils.setBoolean(topicCheckedMap,topicList.size(),false);
+                topicLvAdapter.setIsCheckedMap(topicCheckedMap);
+                Utils.setBoolean(newsCheckedMap,newsList.size(),false);
+                newsCollectLvAdapter.setIsCheckedMap(newsCheckedMap);
+
                 topicLvAdapter.setShowCheckBox(false);
                 topicLvAdapter.notifyDataSetChanged();
                 newsCollectLvAdapter.setShowCheckBox(false);
                 newsCollectLvAdapter.notifyDataSetChanged();
-                // Unchecking select-all also runs the chooseAll listener with false for the
-                // current tab.
-                collect_cb_chooseAll.setChecked(false);
                 break;
             case R.id.collect_tv_delete:
                 // Rebuilds only the current tab's buffers, which are the ones the branch below
@@ -652,6 +660,18 @@
                         Toast.makeText(CollectActivity.this, interaction.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Gives each position from start up to end a checked entry that follows the select-all box,
+     * and leaves the positions below start as they are. Keys stay consecutive list positions, as
+     * getChooseContent expects.
+     */
+    private void fillCheckedMap(Map<Integer,Boolean> checkedMap,int start,int end){
+        boolean checked = collect_cb_chooseAll.isChecked();
+        for (int i=start;i<end;i++){
+            checkedMap.put(i,checked);
+        }
     }
 
     /**
